The project binding test only ever builds the data node, worker and cloud in one order, which happens to be the order they are listed in the name of the mixed list. So it cannot tell whether JAXB really keeps the order in which entries were added, or whether it just writes them in schema order. The read-back also never checks the first entry, the data node. I want a case that adds the entries in a different order, with repeated workers, and checks that this order holds in the XML and after reading it back. The existing case should also verify the data node.

The single test builds a ProjectType whose mixed list receives a DataNodeType, then a WorkerType, then a CloudType. It marshals the tree with a JAXBContext made from the package path, checks the exact XML text with contains, unmarshals that text and checks values at indexes 1 and 2. The header comment claims the test shows the mixed list "keeps its entries in insertion order on the way out and on the way back". That claim is weak as written. Data node, worker, cloud is the same order as the getter name getDataNodeOrWorkerOrCloud, and very likely the order of the choices in the schema. If JAXB grouped or sorted entries by element type, this test would still pass.

There is a second, smaller gap. After reading the XML back, the comment says index 0 is the data node, but nothing checks it. A reader that dropped or mangled the DataNode element would still pass, as long as the worker and cloud landed at 1 and 2. That cannot happen unless something shifts them, so the data node's own values, host "data.test" and protocol "ftp", are worth asserting directly.

I do not want to make the first test bigger, so I'll add a second test method. It adds an empty cloud first, then two workers named "second.test" and "first.test", then a data node last. That is the reverse of the schema-looking order. Two workers of the same type test whether entries of one type stay in the order they were added among themselves. Naming them second.test then first.test means an alphabetical sort would also be caught. The expected XML is "<Project><Cloud/><Worker name=\"second.test\"/><Worker name=\"first.test\"/><DataNode Host=\"data.test\"><Protocol>ftp</Protocol></DataNode></Project>". The self-closing forms follow what the first test already expects for an element with no content, such as its Worker. The DataNode shape is copied from the first test's expectation. An empty CloudType should come out as <Cloud/>, since its only content in the first test's output is the CloudProvider list. After reading back, I check that the list has exactly four entries: a CloudType at 0, the two worker names at 1 and 2, and the host at 3.

Both tests need the same marshal step: wrap with factory.createProject, write into a StringWriter, return the string. They also need the same unmarshal step: unmarshal from a StringReader, cast to JAXBElement, take getValue, cast to ProjectType. Writing these out twice would be noisy, so I'll move them into two private static helpers, marshal and unmarshal. The comment about createProject supplying the Project root name, and about the read yielding a JAXBElement, moves into the helpers, because that is where the wrapping then happens. Both helpers throw JAXBException, which needs a new import. The read-back list also needs java.util.List.

I thought about making the context a shared static field. JAXBContext.newInstance throws a checked JAXBException, so that needs a static block with a try. It would also break the header's point that marshal and unmarshal share one context inside a single test. So each test still creates its own context from the package path, and passes it to both helpers. Within each test, writing and reading still go through one context.

For the read-back list, I use List<?> rather than a concrete element type. The first test only ever casts entries taken from the list, so List<?> works whatever the generated getter's element type turns out to be, probably Object. Each check then casts to the type expected at that index, as the existing code does.

Here is how the inputs behave. In the existing test, get(0) is currently never read. With the change, it is cast to DataNodeType and must give "data.test" and "ftp". If the index were off, the cast would fail with a ClassCastException instead of passing silently. In the new test, if the marshaller regrouped entries by type, the output would begin "<Project><DataNode" instead of "<Project><Cloud/>". The contains check would then fail, and the whole XML would be printed as the message, the same way the first test reports failures. If the unmarshaller reordered instead, the CloudType instanceof check or the worker-name checks would catch it.

The first test keeps every check it had. Its XML expectation is untouched, and the worker, property, package target and resource name checks stay where they were. Only the data node checks are new. The comment above the read-back is changed, because it should now say that index 0 is checked and is the data node added first.

Finally, the header comment should describe both tests. I'll add a sentence saying the second test adds a cloud, two workers and a data node in reverse order, and checks that order in the XML and after reading it back.

@@ -4,7 +4,9 @@
  * JAXBContext, and checks the exact XML text. It then unmarshals that same string and checks
  * values taken from deep in the tree. Both steps share one context, so the test also shows that
  * the mixed data-node/worker/cloud list keeps its entries in insertion order on the way out and on
- * the way back.
+ * the way back. A second test adds an empty cloud, two workers and a data node in the reverse of
+ * that order, so the written and read-back order cannot simply be the element order of the schema,
+ * and the two workers show that entries of the same type also keep their relative order.
  */
 package com.zalderen.pmes.types.compss.project;
 
@@ -13,9 +15,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 
 import org.junit.Test;
 
@@ -64,11 +68,7 @@
         // A context path names a package, which JAXB requires to hold an ObjectFactory or a
         // jaxb.index listing its classes.
         JAXBContext context = JAXBContext.newInstance("com.zalderen.pmes.types.compss.project");
-        StringWriter out = new StringWriter();
-        // The ProjectType is wrapped by createProject to give it the Project root name; reading it
-        // back yields a JAXBElement for the same reason.
-        context.createMarshaller().marshal(factory.createProject(project), out);
-        String xml = out.toString();
+        String xml = marshal(context, factory, project);
 
         // contains rather than equals lets any XML declaration before the Project element pass,
         // and the XML itself is the failure message. Host and name come out as attributes,
@@ -79,9 +79,11 @@
                 + "<Source>app.tar.gz</Source><Target>/opt</Target></Package></Image></ImageList>"
                 + "<InstanceTypes><Resource name=\"small\"/></InstanceTypes></CloudProvider></Cloud></Project>"));
 
-        ProjectType read = (ProjectType) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml))).getValue();
-        // Index 0 is the data node, so index 1 is the worker added second.
+        ProjectType read = unmarshal(context, xml);
+        // Index 0 is the data node added first, and index 1 the worker added second.
+        DataNodeType readDataNode = (DataNodeType) read.getDataNodeOrWorkerOrCloud().get(0);
+        assertEquals("data.test", readDataNode.getHost());
+        assertEquals("ftp", readDataNode.getProtocol());
         assertEquals("worker.test", ((WorkerType) read.getDataNodeOrWorkerOrCloud().get(1)).getName());
         CloudProviderType readProvider = ((CloudType) read.getDataNodeOrWorkerOrCloud().get(2))
                 .getCloudProvider().get(0);
@@ -89,4 +91,49 @@
         assertEquals("/opt", readProvider.getImageList().getImage().get(0).getPackage().get(0).getTarget());
         assertEquals("small", readProvider.getInstanceTypes().getResource().get(0).getName());
     }
+
+    @Test
+    public void keepsAnyOrderOfDataNodesWorkersAndClouds() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ProjectType project = factory.createProjectType();
+        WorkerType second = factory.createWorkerType();
+        second.setName("second.test");
+        WorkerType first = factory.createWorkerType();
+        first.setName("first.test");
+        DataNodeType dataNode = factory.createDataNodeType();
+        dataNode.setHost("data.test");
+        dataNode.setProtocol("ftp");
+        // Cloud first and data node last, the reverse of the other test, with two workers between
+        // them whose names are not in alphabetical order.
+        project.getDataNodeOrWorkerOrCloud().add(factory.createCloudType());
+        project.getDataNodeOrWorkerOrCloud().add(second);
+        project.getDataNodeOrWorkerOrCloud().add(first);
+        project.getDataNodeOrWorkerOrCloud().add(dataNode);
+
+        JAXBContext context = JAXBContext.newInstance("com.zalderen.pmes.types.compss.project");
+        String xml = marshal(context, factory, project);
+        assertTrue(xml, xml.contains("<Project><Cloud/><Worker name=\"second.test\"/><Worker name=\"first.test\"/>"
+                + "<DataNode Host=\"data.test\"><Protocol>ftp</Protocol></DataNode></Project>"));
+
+        List<?> entries = unmarshal(context, xml).getDataNodeOrWorkerOrCloud();
+        assertEquals(4, entries.size());
+        assertTrue(entries.get(0) instanceof CloudType);
+        assertEquals("second.test", ((WorkerType) entries.get(1)).getName());
+        assertEquals("first.test", ((WorkerType) entries.get(2)).getName());
+        assertEquals("data.test", ((DataNodeType) entries.get(3)).getHost());
+    }
+
+    // The ProjectType is wrapped by createProject to give it the Project root name; reading it
+    // back yields a JAXBElement for the same reason.
+    private static String marshal(JAXBContext context, ObjectFactory factory, ProjectType project)
+            throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(factory.createProject(project), out);
+        return out.toString();
+    }
+
+    private static ProjectType unmarshal(JAXBContext context, String xml) throws JAXBException {
+        return (ProjectType) ((JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml))).getValue();
+    }
 }
